The address web service is always published under the fixed path "/caltalix/address" with authentication on. A deployment that needs the service under a different path, or without authentication (for example behind a proxy that already authenticates), has to rebuild the bundle. Allow both to be set through the framework properties "caltalix.communication.address.path" and "caltalix.communication.address.auth". When these are not set, the current behaviour stays the default.

The start method builds the service properties for AddressWS by writing two literals into the shared dictionary: "path" becomes "/caltalix/address" and "auth" becomes "true". Only the HTTP side is meant to read these values, probably whatever picks up HTTPService registrations. Nothing outside the bundle can influence them. The bundle already has a BundleContext in hand at that point, and BundleContext.getProperty is the standard OSGi way to read framework and system properties. It is the natural place for a deployment to pass such settings without new dependencies.

I want a small static helper that takes the context, a key and a default. It returns the trimmed property value, or the default when the property is unset or blank. I pass the context in explicitly rather than reading the static field, so the helper does not depend on start having assigned it first, even though it has. The keys and defaults become constants next to getContext. The key names are the contract users type, so they must be stable. Configuration Admin would be the heavier alternative. It would need a ManagedService, a re-registration of the web service on updates, and a new package import. That is far more than two properties read once at start justify.

The auth value needs care. If it were passed through verbatim, a typo like "flase" would flow into the registration as an arbitrary string, and the consumer would interpret it in some unknown way. I normalise it instead: only a case-insensitive "false" turns authentication off, and every other non-blank value yields "true". Mistakes then fail closed and the registered value is always one of the two strings "true" and "false". The path is taken as given after trimming. I do not try to fix a missing leading slash, because the consumer's rules for paths are not defined here. The dictionary is still reused, so the registration still also carries ds_type=persistent, and the existing comment about that stays true.

With no properties set, the registration is identical to now: path "/caltalix/address" and auth "true". With caltalix.communication.address.path set to " /api/address " and caltalix.communication.address.auth set to "FALSE", the registration gets path "/api/address" and auth "false". With auth set to "no", it stays "true". An empty path property falls back to "/caltalix/address" instead of registering an empty path.

A test should start the activator against a mocked BundleContext and capture the dictionary passed to the two-interface registerService call. It should cover four cases: no properties (the defaults), overridden and padded values, a blank path, and an unrecognised auth value. That pins down the trimming, the fallback and the fail-closed auth handling. No caller of getLog or getContext is affected, and the stop method needs no change because nothing new is opened.

@@ -39,8 +39,30 @@
 	}
 	
 	
+	/**
+	 * Framework property that overrides the path under which the address web service is published.
+	 */
+	static final String WS_PATH_PROPERTY = "caltalix.communication.address.path";
+	/**
+	 * Framework property that turns authentication of the address web service off when set to "false".
+	 */
+	static final String WS_AUTH_PROPERTY = "caltalix.communication.address.auth";
+	private static final String DEFAULT_WS_PATH = "/caltalix/address";
+	private static final String DEFAULT_WS_AUTH = "true";
+	
 	public static BundleContext getContext() {
 		return context;
+	}
+	
+	/**
+	 * Returns the trimmed framework property, or the default when it is unset or blank.
+	 */
+	private static String getFrameworkProperty(BundleContext bundleContext, String key, String defaultValue) {
+		String value = bundleContext.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/*
@@ -80,8 +102,11 @@
 		
 		
 		AddressWS addressWS = new AddressWS();
-		properties.put("path", "/caltalix/address");
-		properties.put("auth", "true");
+		// Path and auth can be overridden through framework properties; unset or blank values keep
+		// the defaults. Any auth value other than "false" keeps authentication on.
+		String wsAuth = getFrameworkProperty(context, WS_AUTH_PROPERTY, DEFAULT_WS_AUTH);
+		properties.put("path", getFrameworkProperty(context, WS_PATH_PROPERTY, DEFAULT_WS_PATH));
+		properties.put("auth", "false".equalsIgnoreCase(wsAuth) ? "false" : "true");
 		context.registerService(new String[]{MappingServiceAware.class.getName(), HTTPService.class.getName()}, addressWS, properties);
 		// AddressWS is not registered as AddressServiceAware, so no tracker injects it and it has
 		// to be set here. Requests that arrive before this line get ServiceMissingException.
